The Guohe total can go below zero. Screens that sell things check the cost first and then charge it as a separate step. Nothing stops two charges that both passed the check from both going through. A charge made without a check is never refused either. A large gain can also wrap the total round to a negative number.

The total should never go below zero or wrap. A cost that does not fit should be refused in the same step that applies it, and the caller should be told. A gain should stop at the largest value. A total already saved below zero should load as zero. The toast should show the change that was actually applied.

Today `canSpend` reads the count and says whether `count + delta >= 0`. `addGuoheDelta` is a separate call that does `count.addAndGet(delta)` with no condition, commits the result to the "Guohe" preference, refreshes listeners and posts a toast. The header comment already admits the gap: "addGuoheDelta itself does not stop the total going below zero". The whole guarantee rests on callers calling `canSpend` first and on nothing changing the total between the two calls. The download and store paths both follow this check-then-charge pattern.

The window is real. Say the count is 3 and two cost paths each check a cost of 3. Both see `canSpend(-3)` give true, and both then call `addGuoheDelta(-3, true)`. `addAndGet` gives 0 and then -3, and -3 is committed. The user has bought two things with the price of one, and the display shows a negative total. Any caller that skips `canSpend` can do the same on its own.

Gains have the opposite edge. `addAndGet` wraps, so a gain added to a total near `Integer.MAX_VALUE` comes out as a large negative number, and that is committed too. Reward amounts such as `100*newInstall` are not bounded here.

The preference write is not ordered either. Two threads can each take a new total from `addAndGet` and then call `commit` in the reverse order. The stored value would then be the older total even though the in-memory one is newer.

I want the check and the change to be one step inside `addGuoheDelta`, with the answer reported to the caller. I considered a compare-and-set loop on the `AtomicInteger` alone. It would make the check and the change atomic, but the write-back would still be unordered. So I take a private `writeLock` and hold it while I read the current total, work out the next one, set it and commit it. Inside the lock a plain `get`/`set` is enough, because every write goes through that block. The field stays an `AtomicInteger`, so `getCount`, `canSpend` and `buildRequestParams` can still read it without the lock and always see a whole value.

The next total comes from a small private helper, `nextCount(current, delta)`. For a gain it returns `Integer.MAX_VALUE` whenever `current > Integer.MAX_VALUE - delta`, and `current + delta` otherwise. For a cost it returns `current + delta` if that is at least zero, and -1 as a refusal marker if not. A cost cannot overflow here, because `current` is never negative and the smallest possible sum is `Integer.MIN_VALUE`. That holds only if the total really is never negative, so the constructor has to guarantee it as well. A preference saved below zero by the old unchecked path is read as 0. The stored format is unchanged; the next applied change writes the clamped total back.

`addGuoheDelta` now returns a boolean instead of void. The old calls only ignored a void result, so every existing call still compiles and behaves as before whenever the cost fits. Callers that already check `canSpend` first will see `true` in the normal case. A refused cost returns `false` from inside the lock, before anything else happens: no write, no sound, no listener refresh and no toast. A zero delta still does nothing at all, as its comment says, and returns `true` because nothing was refused. A gain on a total already at `Integer.MAX_VALUE` leaves nothing to apply. I return `true` there too, without writing, refreshing or showing a toast showing +0.

The toast should tell the truth. I keep `applied = guoheCount - previous`, which cannot overflow because both values lie between zero and the maximum. I pass that to `GuoheDeltaRunnable` instead of the raw delta. It differs from `delta` only when a gain is cut short at the maximum. The score sound now depends on `applied > 0` and is played after the lock is released, so the sound call is never made while holding the lock. For every gain below the cap, the sound plays exactly as before. The listener loop and the toast post stay outside the lock as they were, on the calling thread and the UI thread respectively.

`canSpend` keeps its logic and its examples. Its comment now states that it is only an advance check, with `addGuoheDelta` having the final word, so no one mistakes it for a reservation. The header comment and the comment on `count` said things that are no longer true, about negatives being allowed and about "every non-zero change". I rewrite both to describe the new guarantee.

Worked examples. With a stored total of 500 and `addGuoheDelta(20, true)`, the old code stores 520 and toasts 20. The new code also stores 520, toasts 20 and returns true. With a total of 3 and two racing costs of -3, the old code ends at -3. The new code: the first call to get the lock stores 0 and returns true, and the second sees `nextCount(0, -3)` give -1 and returns false with nothing stored. With a total of `Integer.MAX_VALUE - 10` and a gain of 100, the old code wraps to a negative total. The new code stores `Integer.MAX_VALUE` and toasts 10. With a preference holding -40, the old code starts at -40 and `canSpend(-1)` is false. The new code starts at 0 with the same `canSpend` result, but it shows 0 instead of a negative total.

I am not touching `buildRequestParams`. It still reports `count.toString()`, which from now on can only be a value from zero up to the maximum. I am also leaving the listener list alone. It is read outside the lock exactly as before, and its thread safety is a separate matter from the total.

Tests should pin down these cases. A cost larger than the total returns false and leaves both `getCount` and the preference unchanged. A cost equal to the total returns true and leaves zero. A gain near the maximum stops at `Integer.MAX_VALUE`, and the toast receives the clamped amount. A negative stored preference loads as zero. A zero delta returns true and writes nothing. A concurrent test should fire many cost calls at a small total from several threads and check three things: the number of true results matches what the total could pay for, the final total is never negative, and the final total equals the stored preference. Both the store and download paths should be checked again afterwards to confirm they still charge correctly; they probably still rely only on `canSpend` for their not-enough image.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide Guohe count. The count is loaded once from the "Guohe" preference, defaulting
- * to 500, into an AtomicInteger. addGuoheDelta applies a change, writes the new total back,
- * refreshes every registered Refreshable, and can post a toast of the change to the UI thread.
- * canSpend only checks a cost against the current count; addGuoheDelta itself does not stop the
- * total going below zero. The same count is also reported in the parameter list that
- * buildRequestParams assembles with device and app details.
+ * to 500 and read as zero if it was saved below zero, into an AtomicInteger. addGuoheDelta applies
+ * a change, writes the new total back, refreshes every registered Refreshable, and can post a
+ * toast of the change to the UI thread. It never lets the total go below zero: a cost that does
+ * not fit is refused and reported by its return value, and a gain stops at Integer.MAX_VALUE.
+ * canSpend only checks a cost against the current count in advance. The same count is also
+ * reported in the parameter list that buildRequestParams assembles with device and app details.
  */
 package com.peldevo.tingguo;
 
@@ -25,9 +26,15 @@
 
 public class GuoheManager {
     /**
-     * Current total, kept in step with the "Guohe" preference after every non-zero change.
+     * Current total, never below zero, kept in step with the "Guohe" preference after every
+     * applied change.
      */
     private AtomicInteger count;
+    /**
+     * Held while a change is checked, applied and written, so that the check and the change are
+     * one step and the stored total follows the in-memory one in the same order.
+     */
+    private final Object writeLock = new Object();
     private static GuoheManager instance;
     private ArrayList<Refreshable> listeners;
     private ImageView notEnoughImage;
@@ -40,6 +47,11 @@
         // The constructor reads preferences and builds views through App.instance, so App.instance
         // must exist before the first getInstance call.
         int guoheCount = App.instance.getPrefs().getInt("Guohe", 500);
+        // A total saved below zero by an earlier unchecked cost is read as zero; the next applied
+        // change writes the corrected total back.
+        if (guoheCount < 0) {
+            guoheCount = 0;
+        }
         count = new AtomicInteger(guoheCount);
         listeners = new ArrayList<Refreshable>();
         notEnoughImage = new ImageView(App.instance);
@@ -68,7 +80,8 @@
 
     /**
      * Gains always pass. A cost passes only if the count stays at zero or above: with a count of
-     * 3, a delta of -5 gives false and -3 gives true.
+     * 3, a delta of -5 gives false and -3 gives true. This is only an advance check: the total can
+     * change before a later addGuoheDelta, which checks again and has the final word.
      */
     public boolean canSpend(int delta) {
         if (delta >= 0)
@@ -78,28 +91,62 @@
         return count + delta >= 0;
     }
 
-    public void addGuoheDelta(final int delta, boolean showMessage) {
+    /**
+     * Applies a change to the total and reports whether it was applied. A gain always passes but
+     * stops at Integer.MAX_VALUE instead of wrapping round. A cost passes only if the total stays
+     * at zero or above; the check and the change happen together under writeLock, so two costs
+     * competing for the same total cannot both pass. A refused cost returns false and changes
+     * nothing: no sound, no write, no refresh and no toast.
+     */
+    public boolean addGuoheDelta(final int delta, boolean showMessage) {
         // A zero delta does nothing: no sound, no write, no refresh and no toast.
         if (delta == 0) {
-            return;
+            return true;
         }
-        if (delta > 0) {
+        int applied;
+        synchronized (writeLock) {
+            int previous = count.get();
+            int guoheCount = nextCount(previous, delta);
+            if (guoheCount < 0) {
+                return false;
+            }
+            applied = guoheCount - previous;
+            if (applied == 0) {
+                // A gain on a total already at Integer.MAX_VALUE leaves nothing to store or show.
+                return true;
+            }
+            // For example, 500 plus 20 stores 520.
+            count.set(guoheCount);
+            // commit writes the preference synchronously on the calling thread. Holding writeLock
+            // keeps the stored total in the same order as the in-memory one.
+            App.instance.getPrefs().edit().putInt("Guohe", guoheCount).commit();
+        }
+        if (applied > 0) {
             SoundPlayer.getInstance().play(SoundPlayer.SOUND_SCORE);
         }
-        // addAndGet returns the new total, and that value is what gets stored. For example, 500
-        // plus 20 stores 520.
-        int guoheCount = count.addAndGet(delta);
-        // commit writes the preference synchronously on the calling thread.
-        App.instance.getPrefs().edit().putInt("Guohe", guoheCount).commit();
         for (Refreshable listener : listeners) {
             if (listener != null)
                 listener.refresh();
         }
         if (showMessage) {
             // The toast is posted to the UI thread of ActivityBase.instance, while the listener
-            // refreshes above run on the calling thread.
-            ActivityBase.instance.runOnUiThread(new GuoheDeltaRunnable(this, delta));
+            // refreshes above run on the calling thread. It shows the change actually applied,
+            // which is smaller than delta only for a gain cut short at Integer.MAX_VALUE.
+            ActivityBase.instance.runOnUiThread(new GuoheDeltaRunnable(this, applied));
         }
+        return true;
+    }
+
+    /**
+     * Works out the total after delta without touching it. Gains stop at Integer.MAX_VALUE; a
+     * cost that would take the total below zero gives -1. Relies on current never being below
+     * zero, and is called only while holding writeLock.
+     */
+    private int nextCount(int current, int delta) {
+        if (delta > 0) {
+            return current > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : current + delta;
+        }
+        return current + delta >= 0 ? current + delta : -1;
     }
 
     public int getCount() {
